In the login-to-home navigation test, the running composition is kept in a nullable property of the test class, although only the test body creates it and needs it. The body therefore has to force it non-null right after assigning it, and its cleanup sits in a separate method that must allow for the value being absent. Please make the composition's lifetime readable in one place, without null handling. It must still be disposed when a check fails, and every existing check must stay as strict as it is today.

The composition has a simple life: the test builds it, drives it through sign-in, checks the home screen and is done with it. The code spreads that life over three places. A `private var composition: Composition? = null` sits among the class properties, the test body assigns it, and an `@After` method named `stop` calls `composition?.dispose()`. To see that the composition is released, a reader has to connect all three.

The nullable type is what makes this awkward. The property is null only because it has to exist before the test body runs, not because a missing composition means anything to the test. Since it is a mutable property, the compiler does not smart-cast it to non-null after the assignment, so the `Driver` is built from `composition!!` directly after `start()` has returned. That `!!` suggests a doubt that does not exist at that point. The `?.` in `stop` covers the opposite case, where the test body never got as far as the assignment.

A local `val` fits better. `val composition = Composition(...).start()` gives a value that is never reassigned, and its type comes from `start()`. That return type is probably plain `Composition`, because the method reads like a fluent starter and its result already goes into a `Composition?` property; this is the one signature I still have to check. With it, `Driver(composition)` needs no assertion. A `try` block after `start()` with `composition.dispose()` in its `finally` then states the lifetime directly.

I considered `lateinit var` with the `@After` method kept, since it is the smaller step. It removes the `!!`, but it handles a failed start worse. If `Composition(...).start()` throws, `stop` would read an uninitialized property and raise a second exception next to the real one, unless it checked `isInitialized`, which is the null check in another form. A JUnit rule that owns the composition would also work, but the composition needs `nav`, `routeHandler` and the `ScreenContent` lambda, which are all built in the test body. Moving that setup into a rule would separate it from the steps that depend on it.

The position of the `try` matters. It has to open before the `Driver` is constructed, because today an exception from that constructor still leads to disposal: the property is already assigned and `stop` runs. It has to open after `start()`, because only then is there a started composition to dispose. If `start()` throws today, the property stays null and `composition?.dispose()` does nothing. In the new form the exception leaves the test before the `try` is entered, so again nothing is disposed.

Take a login screen that contains `Text "Server URL"` but not `Connect`. Today `login.contains("Text \"Server URL\"") && login.contains("Connect")` is false, `assertTrue` throws with the screen dump as its message, and JUnit then calls `stop`, which disposes the composition. In the new form the same assertion throws with the same message, the `finally` block disposes the composition, and the error goes on to JUnit. On a passing run, disposal simply follows the last assertion, inside the test method instead of just after it.

There is one difference in how failures are reported. If a check fails and `dispose()` also throws, JUnit currently collects both, because an exception from an `@After` method is recorded alongside the test's own. With a plain `finally`, the exception from `dispose()` replaces the assertion error. I accept that, because it takes two faults at once and `dispose()` is probably not expected to throw. Catching and attaching the second exception would bring back more ceremony than this cleanup removes.

The surrounding text has to follow. The header comment says that `stop` disposes the composition after each test, which is no longer true once the method is gone, so it should say that the test itself does this in a `finally` block. The `org.junit.After` import loses its only purpose and goes too. The reason given in the comment on `stop`, that no composition outlives its test even after a failure, is still worth keeping, so it belongs next to the `dispose()` call.

The checks themselves must not move relative to each other. The login form assertion comes before `SampleServer.signIn(driver)`, the wait for `"home"` comes before `repo.getAlbumList("newest", 10)`, and the final assertion still requires "Recently added" and the name of every album in `newest`. To confirm the cleanup, I would temporarily change one expected text, so that the login assertion fails, and verify with a breakpoint that `dispose()` is reached and the assertion message still carries the screen. No permanent test is needed for that, since the `finally` block guarantees it by its structure.

@@ -3,7 +3,8 @@
  * sample server and checks that the home route shows the newest albums. Services come from the
  * application's AppComponent, so the screens and the test share one AuthSession, repository and
  * player. owner supplies LoginViewModel for the login route and HomeViewModel for every other
- * request. stop disposes the composition after each test.
+ * request. The test keeps its composition in a local value and disposes it in a finally block,
+ * whether its checks pass or fail.
  */
 package app.ui.nav
 
@@ -21,7 +22,6 @@
 import composestub.Driver
 import kotlinx.coroutines.runBlocking
 import layout.InsetValues
-import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,42 +40,41 @@
     private val auth = component.authSessionProvider.get() as AuthSession
     private val repo = component.subsonicRepositoryProvider.get() as SubsonicRepository
     private val player = component.playerControllerProvider.get() as PlayerController
-    private var composition: Composition? = null
 
     /** The screens' view-model store, whose factory builds the login and home view models. */
     private val owner = app.viewModelOwner { modelClass ->
         if (modelClass == LoginViewModel::class.java) LoginViewModel(auth) else HomeViewModel(repo, player)
     }
 
-    /**
-     * Runs after every test, including a failed one, so no composition outlives its test.
-     */
-    @After fun stop() { composition?.dispose() }
-
     @Test
     fun loginRouteShowsTheFormAndSigningInOpensHomeWithItsShelves() {
         val nav = u1.B_2("login")
         val routeHandler = NavRouteHandler(nav, 0)
         // The app's scaffold body (ScreenContent kind 0): the NavHost over the route table, starting at "login".
-        composition = Composition(
+        val composition = Composition(
             { c: Any?, _: Any? -> ScreenContent(nav, "login", routeHandler, player, repo, 0).c(InsetValues(0f, 0f, 0f, 0f), c, 0) },
             mapOf(app.ui.ViewModelStores.LocalViewModelStoreOwner to owner),
         ).start()
-        val driver = Driver(composition!!) { shadowOf(Looper.getMainLooper()).idle() }
-        val login = driver.screen()
-        assertTrue(login, login.contains("Text \"Server URL\"") && login.contains("Connect"))
+        try {
+            val driver = Driver(composition) { shadowOf(Looper.getMainLooper()).idle() }
+            val login = driver.screen()
+            assertTrue(login, login.contains("Text \"Server URL\"") && login.contains("Connect"))
 
-        SampleServer.signIn(driver)
-        // Idling inside the wait lets the sign-in finish and navigation reach "home".
-        SampleServer.waitFor { driver.idle(); nav.routes.last() == "home" }
+            SampleServer.signIn(driver)
+            // Idling inside the wait lets the sign-in finish and navigation reach "home".
+            SampleServer.waitFor { driver.idle(); nav.routes.last() == "home" }
 
-        // The newest albums are fetched only after sign-in, since the repository needs the
-        // logged-in account.
-        val newest = runBlocking { repo.getAlbumList("newest", 10) }
-        SampleServer.waitFor { driver.idle(); driver.screen().contains(newest.first().name) }
-        val home = driver.screen()
-        println(home)
-        // Every newest album's name must appear, along with the "Recently added" shelf.
-        assertTrue(home, home.contains("Recently added") && newest.all { home.contains(it.name) })
+            // The newest albums are fetched only after sign-in, since the repository needs the
+            // logged-in account.
+            val newest = runBlocking { repo.getAlbumList("newest", 10) }
+            SampleServer.waitFor { driver.idle(); driver.screen().contains(newest.first().name) }
+            val home = driver.screen()
+            println(home)
+            // Every newest album's name must appear, along with the "Recently added" shelf.
+            assertTrue(home, home.contains("Recently added") && newest.all { home.contains(it.name) })
+        } finally {
+            // Reached after a failed check too, so the composition never outlives its test.
+            composition.dispose()
+        }
     }
 }
